The Portuguese text uses Brazilian wording only: "Deletar", "Resetar", "Tela cheia", "Placar", "Compartilhar". Readers in Portugal find these words foreign. We want an optional European Portuguese variant that replaces the most clearly Brazilian terms and names itself distinctly to callers. The current Brazilian behaviour should stay the default, so existing settings and callers see exactly what they see today.

Today the class holds no state. `getTitle` always returns "Portuguese", and `update` writes one fixed set of Brazilian Portuguese strings into the static fields of `Strings`. Several of those words are ones a European reader would not use. `Strings.delete` and `Strings.deleteEquation` use "Deletar". `Strings.resetZoom` and `Strings.resetValues` use "Resetar". `Strings.fullScreen` is "Tela cheia", `Strings.scoreboard` is "Placar", and `Strings.shareRanking` starts with "Compartilhar". The rest of the translation reads naturally in both variants. So the gap is small and confined to a handful of fields.

I could copy the whole class into a second language class. That would duplicate about two hundred assignments just to change seven, and the two copies would drift apart. Instead I give this class one `private final boolean european`. It is set by a new constructor `PortugueseLanguage(boolean european)`, and the no-argument constructor delegates with `false`. The program already builds the language with `new PortugueseLanguage()`, so that call keeps compiling and keeps producing Brazilian text and the title "Portuguese". `update` already relies on "the later write wins" for `saveLabel` and `plot3D`, so I use the same rule. After the last Brazilian assignment, an `if (european)` block writes the European words over the few differing fields. `getTitle` returns "Portuguese (Portugal)" for the variant. A title that stays unique keeps a stored language choice from matching both variants.

I deliberately leave the "Salvar" family alone: `saveLabel`, `saveAsImage`, `saved` and the rest. This keeps the override short. It also means the comment claiming the execute-mode write to `saveLabel` is the last one stays true. Trailing spaces in the originals are kept in the replacements, for example the space after "equa\u00e7\u00e3o" in `deleteEquation`. The file's opening comment says the object keeps no state of its own. That is no longer true, so I reword it to name the one flag and what it does. Offering the variant in the settings screen probably also needs a matching entry where the languages are created, and that still has to be checked. This class only makes the variant available.

Take a settings screen after `new PortugueseLanguage().update()`. It shows "Tela cheia", "Resetar valores" and "Deletar", and the title is "Portuguese", exactly as now. After `new PortugueseLanguage(true).update()`, `Strings.fullScreen` is "Ecr\u00e3 inteiro", `Strings.resetValues` is "Repor valores", `Strings.delete` is "Apagar", `Strings.scoreboard` is "Marcador", and the title is "Portuguese (Portugal)". Fields outside the override keep the shared text in both cases, for example `Strings.saveLabel` stays "Salvar".

A test should run both variants and compare the seven overridden fields plus one untouched field. It should also run the Brazilian `update` right after the European one and confirm the Brazilian words return. Every field is rewritten on each run, so no European text should linger. Finally it should check that the two titles differ.

@@ -3,7 +3,8 @@
  * Strings, which the rest of the program reads. update is the working part: each run walks
  * straight through the assignments and writes over whatever text another language left there. The
  * effect lasts after the call and reaches every later reader of those fields, not only this
- * object, which keeps no state of its own. A few fields are assigned twice further down, and
+ * object. The only state it keeps is whether it writes the European variant, which replaces a
+ * few Brazilian words at the end of update. A few fields are assigned twice further down, and
  * because the later write wins, the order of the assignments decides the final text. getTitle
  * gives the name this language reports to callers.
  */
@@ -19,8 +20,31 @@
 	 * */
 	public String getTitle()
 	{
-		/* Portuguese title */
+		/* Portuguese title, marked when the European variant is written */
+		if (european)
+		{
+			return "Portuguese (Portugal)";
+		}
 		return "Portuguese";
+	}
+
+	/* true when update also writes the European Portuguese wording */
+	private final boolean european;
+
+	/*
+	 * Creates the Portuguese language with the Brazilian wording.
+	 * */
+	public PortugueseLanguage()
+	{
+		this(false);
+	}
+
+	/*
+	 * Creates the Portuguese language, choosing the European wording when european is true.
+	 * */
+	public PortugueseLanguage(boolean european)
+	{
+		this.european = european;
 	}
 
 	/*                                                              implements
@@ -373,5 +397,18 @@
 		Strings.currentRanking = "Classifica\u00e7\u00e3o corrente:";
 		Strings.newRanking = "Classifica\u00e7\u00e3o nova";
 		Strings.shareRanking = "Compartilhar classifica\u00e7\u00e3o";
+		/* European Portuguese wording */
+		// Written last so these values replace the Brazilian words set higher up; every other
+		// field keeps the text assigned above.
+		if (european)
+		{
+			Strings.deleteEquation = "Apagar equa\u00e7\u00e3o ";
+			Strings.delete = "Apagar";
+			Strings.resetZoom = "Repor Zoom";
+			Strings.resetValues = "Repor valores";
+			Strings.fullScreen = "Ecr\u00e3 inteiro";
+			Strings.scoreboard = "Marcador";
+			Strings.shareRanking = "Partilhar classifica\u00e7\u00e3o";
+		}
 	}
 }
